Dragging the wheel does not track the finger evenly. When touch movement includes fractions of a pixel, the wheel loses part of the distance in one direction and gains it in the other, so moving a finger up and back down leaves the rows shifted. A drag should follow the finger to within a pixel in both directions, and the ends of a non-looping list should still hold.

The offset totalScrollY is an int, while onScroll receives distanceY as a float. The present code adds the two and casts the sum to int before passing it to clamp. The cast cuts toward zero, and the fraction it drops is gone for good. Because it is the sum that is cut, the error has a fixed direction: at a positive offset every fractional event is pulled down, whether the finger moves up or down. At a negative offset the pull goes the other way, again toward zero.

Take an offset of 100 and five events with distanceY 1.5. The present line goes 101, 102, 103, 104, 105, although the finger has moved 7.5 px. Five events of -1.5 then give 103, 101, 99, 97, 95. The finger is back where it started and the wheel is 5 px off. The loss is under a pixel per event, but a slow drag is made of many small events, so it adds up to something that can be felt and can tip the final alignment to a neighbouring row.

Rounding instead of cutting would be the smallest change, but it only alters the shape of the error: a run of 1.4 px events would still lose 0.4 px each time. Turning totalScrollY into a float would cure it at the root, yet the field is package-private and the timer tasks beside this view probably do integer arithmetic on it, so I leave its type alone. What I want is to keep the part that does not fit into whole pixels and add it to the next event. In the example the upward events then give 101, 103, 104, 106, 107 with 0.5 left over, and the downward ones give 106, 105, 103, 102, 100 with nothing left. Cutting toward zero is harmless here, since the remainder carries its own sign.

Two edges need care. A remainder must not leak from one gesture into the next, so onDown clears it along with stopping the timer. The other is clamp, which probably limits the offset at the ends when the wheel is not looping. If it returns something other than the offset asked for, the wheel is being held, and distance kept from there would only delay the move back, so I discard the remainder in that case. If code moves the wheel to another item in the middle of a drag, a leftover of less than a pixel may survive, which I accept.

Events with whole-pixel distances behave exactly as they do now, because the remainder stays at zero. A test should pin the up-and-back case above, the same case starting from a negative offset, and a bounded wheel pushed against its end with fractional distances. It should also check that a new touch begins with no remainder.

@@ -35,6 +35,11 @@
 
     /** 相对 positon 的滚动距离(px)，正值向后面的条目滚动 */
     int totalScrollY;
+    /**
+     * Part of the current drag, under one pixel and signed, that totalScrollY can't hold yet. It is
+     * added to the next drag event.
+     */
+    private float dragRemainder;
     /**
      * Starts in looping mode; setNotLoop switches to bounded mode.
      */
@@ -83,6 +88,8 @@
                 // Any touch stops a running fling, tap or snap animation, so the finger takes over
                 // at the current offset.
                 cancelTimer();
+                // Each gesture starts without leftovers from the previous one.
+                dragRemainder = 0;
                 return true;
             }
 
@@ -90,7 +97,15 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceY is the previous y minus the current y, so dragging upward gives a
                 // positive value and moves to later items.
-                totalScrollY = clamp((int) (totalScrollY + distanceY));
+                float distance = distanceY + dragRemainder;
+                // Only whole pixels go into the offset. Two events of 1.5 move it by 1 and then by
+                // 2, so the wheel stays within a pixel of the finger in both directions.
+                int wholePixels = (int) distance;
+                int wanted = totalScrollY + wholePixels;
+                totalScrollY = clamp(wanted);
+                // When the offset is held at an end of the list, the remainder is dropped, so
+                // dragging back responds at once.
+                dragRemainder = totalScrollY == wanted ? distance - wholePixels : 0;
                 invalidate();
                 return true;
             }
